Floating windows still crash when their screen is gone. The check in show() only catches a context that is itself a finishing Activity. It misses an Activity reached through a wrapper, such as a themed context, and it misses an Activity that has already been destroyed. After the Activity is destroyed, isShowing() still reports true, so a late close() from a network or timer callback tries to dismiss a window that no longer exists. Windows should never be added to a dead screen. A window whose screen is destroyed should count as not showing, and closing it should be harmless.

Today show() bails out only when mContext is an Activity and that Activity's isFinishing() is true. In every other case it goes on. It builds the Dialog on first use and then calls mDialog.show(). close() relies on isShowing(), and isShowing() only asks the Dialog whether it thinks it is showing. Neither method knows anything about the state of the screen the dialog belongs to, apart from that one instanceof check.

The instanceof check is too narrow in two ways. First, a window is often built from a wrapper around the Activity, for instance a ContextThemeWrapper used to restyle the dialog. Such a context is not an Activity, so a finishing screen goes unnoticed. The Dialog is built and shown anyway, and the platform rejects the window with a BadTokenException. Second, isFinishing() is not the whole story. Once the Activity is destroyed, probably because a reply or a delayed task arrives after the user left, the check should also refuse, and today it only does so if the finishing flag happens to still be set.

The close path has the matching problem. When an Activity is destroyed while a dialog is up, the framework tears down the leaked window itself, but the Dialog's own showing flag stays true. isShowing() then still answers true. close() calls dismiss(), and that tries to remove a view the window manager no longer knows. The result is an IllegalArgumentException saying the view is not attached. The subclasses call close() from click handlers and callbacks, and ChooseCarCardAreaFloatWindow decides whether to show again based on isShowing(), so a wrong answer there spreads.

Here are two concrete cases. Take mContext as a themed wrapper around an Activity whose isFinishing() is true. With the current lines, the instanceof test is false, the dialog is created, initView runs and mDialog.show() throws. With the new lines, the wrapper is unwrapped to the Activity, the finishing flag is seen, and show() returns before anything is built. Now take a dialog that is visible when its Activity is destroyed. Later, close() is called. Today isShowing() returns true and dismiss() throws. With the new lines, isShowing() returns false because the host is destroyed, so close() does nothing.

I find the host by walking the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test must come first inside the loop. A plain application context ends the loop and yields null. Then behaviour is exactly as before: no host means no lifecycle to check. A null base context also ends the loop, because instanceof rejects null.

I keep two questions apart. "Finishing" means finishing or destroyed: no new window may be added, so show() refuses. "Destroyed" alone decides isShowing(). A screen that is merely finishing still owns its window. There dismiss() works and is exactly what should happen, because it avoids leaking the window during the finish. So close() must keep dismissing in that case, and it does, because isShowing() stays true until destruction. Activity.isDestroyed() only exists from API level 17. Below that I treat the host as never destroyed, which falls back to the finishing check and matches today's behaviour on those versions. That needs android.os.Build, and the unwrapping needs android.content.ContextWrapper. Both become imports.

I considered catching IllegalArgumentException around dismiss() instead. That would hide the crash in close(), but isShowing() would still lie to callers, and the wrapped-context case in show() would still fail. I also considered dropping mDialog when the host is found dead. That would make getDialog() return null for RemindAlertDialog, which calls it directly, for no gain. Since a dead host never lets show() rebuild anyway, keeping the reference is harmless.

The class comment now says show() does nothing when the owning Activity is finishing or destroyed, including when it is reached through a wrapper. It also says such a window no longer counts as showing. getHostActivity, isHostDestroyed and isHostFinishing are private, so subclasses see no new surface. initView and setViewData are still called exactly as before whenever show() proceeds.

Tests should pin down the following. A wrapper around a finishing Activity makes show() a no-op, and initView and setViewData are never called. A plain Activity that is finishing behaves as it does today. An application context still shows normally. After the host Activity is destroyed with the window up, isShowing() returns false and close() does not throw. On a finishing but not yet destroyed host, close() still dismisses the dialog.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 /**
  * A window with a layout, shown as a dialog. The constructor only keeps the context (it may run
  * before an Activity is attached); the first show() builds the dialog, inflates the layout and calls
- * initView once; every show() calls setViewData before displaying.
+ * initView once; every show() calls setViewData before displaying. show() does nothing while the
+ * owning Activity (also when reached through a wrapper context) is finishing or destroyed, and a
+ * window whose Activity has been destroyed no longer counts as showing.
  */
 public class FloatWindow {
 
@@ -51,8 +55,36 @@
         return mDialog;
     }
 
+    /**
+     * The Activity the dialog belongs to, looking through wrappers such as a ContextThemeWrapper;
+     * null when the context does not belong to an Activity.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True once the host Activity has been destroyed and its windows are gone. */
+    private boolean isHostDestroyed() {
+        Activity activity = getHostActivity();
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /** True when the host Activity is finishing or destroyed, so no window may be added to it. */
+    private boolean isHostFinishing() {
+        Activity activity = getHostActivity();
+        return activity != null && (activity.isFinishing() || isHostDestroyed());
+    }
+
     public void show() {
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         if (mDialog == null) {
@@ -78,7 +110,11 @@
         }
     }
 
+    /**
+     * A dialog whose Activity has been destroyed has lost its window, so it does not count as
+     * showing and close() leaves it alone instead of failing to remove it.
+     */
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return mDialog != null && mDialog.isShowing() && !isHostDestroyed();
     }
 }
